getDate accepts stamps that have a stray non-digit character inside a numeric field and returns a plausible but wrong date instead of null. Such a stamp should count as unreadable and give null, so that callers never work with a date the database does not hold.

getDate computes each field by place value from Character.digit calls and passes the sums straight to ZonedDateTime.of. Character.digit does not throw for a character that is not a digit; it returns -1. Nothing checks for that value, so the -1 enters the arithmetic as if it were a digit, and the field ends up slightly off rather than rejected.

Whether ZonedDateTime.of notices depends on luck. For "2021-1x-05 10:00:00" the month becomes 1*10 + -1 = 9, so the present code returns 5 September 2021 at 10:00 UTC. For "xxxx-01-01 00:00:00" the year becomes -1111, which java.time accepts as a valid year. A month of "0x" gives -1, and ZonedDateTime.of does reject that, so range checking catches only some of the bad input. Checking the finished sums cannot work either, because 9 is a perfectly good month.

The check therefore has to happen on each digit before it is combined. I put the place-value arithmetic in one private helper, parseDigits, which requires every digit to be non-negative and names the offending index in its message. Using require means a bad digit raises IllegalArgumentException, which getDate turns into null, so no new kind of failure reaches callers. Repeating a check for all fourteen digits inside the ZonedDateTime.of call would be far harder to read. With the helper, "2021-1x-05 10:00:00" fails at index 6 and gives null, and so does the "xxxx" year, at index 0.

Stamps made only of digits in those positions give the same fields as before: "14" at indexes 11 and 12 is still hour 14. I keep Character.digit, so the set of characters that count as digits does not change. A test should pin down null for a non-digit in the last position of each field, null for the "xxxx" year, and an unchanged result for an ordinary valid stamp.

@@ -31,6 +31,20 @@
  */
 private val DATE_STAMP_LENGTH = "XXXX-XX-XX XX:XX:XX".length
 
+/**
+ * Reads count decimal digits beginning at start. Any other character there throws
+ * IllegalArgumentException, which getDate turns into null.
+ */
+private fun String.parseDigits(start: Int, count: Int): Int {
+    var value = 0
+    for (index in start until start + count) {
+        val digit = Character.digit(this[index], 10)
+        require(digit >= 0) { "Missing required digit at index $index" }
+        value = value * 10 + digit
+    }
+    return value
+}
+
 fun Cursor.getDate(index: Int): ZonedDateTime? {
     val stamp = this.getString(index) ?: return null
 
@@ -47,12 +61,12 @@
         // Each field is built from its digits by place value: for example, characters '1' and '4'
         // at indexes 11 and 12 give 1*10+4 = 14 as the hour. Nanoseconds are fixed at 0.
         ZonedDateTime.of(
-            Character.digit(stamp[0], 10) * 1000 + Character.digit(stamp[1], 10) * 100 + Character.digit(stamp[2], 10) * 10 + Character.digit(stamp[3], 10),
-            Character.digit(stamp[5], 10) * 10 + Character.digit(stamp[6], 10),
-            Character.digit(stamp[8], 10) * 10 + Character.digit(stamp[9], 10),
-            Character.digit(stamp[11], 10) * 10 + Character.digit(stamp[12], 10),
-            Character.digit(stamp[14], 10) * 10 + Character.digit(stamp[15], 10),
-            Character.digit(stamp[17], 10) * 10 + Character.digit(stamp[18], 10),
+            stamp.parseDigits(0, 4),
+            stamp.parseDigits(5, 2),
+            stamp.parseDigits(8, 2),
+            stamp.parseDigits(11, 2),
+            stamp.parseDigits(14, 2),
+            stamp.parseDigits(17, 2),
             0,
             ZoneOffset.UTC,
         )
